The surface update test only swaps the player's output for a plain Object, so a player that fires the first-frame notification for any Surface would still pass. It also never checks that the notification comes back once the surface is current again. Cover both cases.

The surface test sets player.O to a fresh Surface and runs SurfaceUpdateTask with that same surface. It expects the analytics entry (26, surface, 40L) followed by "first frame" from the j2_2 proxy. It then sets player.O to new Object() and expects only (26, surface, 41L). The second half is meant to prove that player listeners are told only about the current surface. But the stand-in output is not a Surface at all. If the task's check were a type test rather than a comparison against the current output, both assertions would still hold. The test name promises more than the test pins down.

The direct way to close that gap is to use a second, distinct Surface built the same way, with new Surface(new SurfaceTexture(false)), as the current output. Then run the task with the original surface. Both are Surfaces, so only a comparison of the actual object can keep "first frame" out of the list. I also want the reverse transition. Setting player.O back to the original surface should bring the proxy call back. That shows the check follows whatever is current now and is not a one-shot flag that stays off once it has been cleared. I extend the existing test rather than add a new one, because the name already describes exactly this behaviour and the fixture is already set up there.

As examples, with player.O = other and a run at 42L, the expected list is [26, surface, 42L]. Then with player.O = surface and a run at 43L, it is [26, surface, 43L, "first frame"]. The analytics entry must appear in both cases, since the c_2 listener's onRenderedFirstFrame is probably called regardless of which surface is current. Only the j2_2 B call depends on the match. I clear events before each step so every assertion stays exact, as the earlier steps already do. Distinct Surface objects use Object identity for equality, so the two surfaces never compare equal.

The header comment says each test asserts exact order and arguments. I add a sentence saying the surface test now also checks against a second Surface and a switch back, so a reader knows the check is about identity and not type.

@@ -2,8 +2,10 @@
  * Checks VideoSize value equality, and checks that PlayerMessageTask and SurfaceUpdateTask reach
  * the listeners registered on the test's k0_2 instance when run with the owner built around it.
  * The instance initializer adds an anonymous c_2 listener and a j2_2 proxy, and both append to one
- * events list. Each test then asserts the exact order and arguments of the calls. JUnit creates a
- * new instance per test, so the list and player start fresh each time.
+ * events list. Each test then asserts the exact order and arguments of the calls. The surface test
+ * also makes a second Surface current and then switches back, so the first-frame call must follow
+ * the current output itself and not merely its type. JUnit creates a new instance per test, so the
+ * list and player start fresh each time.
  */
 package playback;
 
@@ -96,5 +98,16 @@
         player.O = new Object();
         new SurfaceUpdateTask(owner, surface, 41L).run();
         assertEquals(Arrays.asList(26, surface, 41L), events);
+        // Another Surface is still not the current output, so only the analytics callback runs.
+        events.clear();
+        Surface other = new Surface(new SurfaceTexture(false));
+        player.O = other;
+        new SurfaceUpdateTask(owner, surface, 42L).run();
+        assertEquals(Arrays.asList(26, surface, 42L), events);
+        // Making the surface current again brings the player listener call back.
+        events.clear();
+        player.O = surface;
+        new SurfaceUpdateTask(owner, surface, 43L).run();
+        assertEquals(Arrays.asList(26, surface, 43L, "first frame"), events);
     }
 }
